Tapping the tab that is already current in the bottom navigation bar does nothing the host screen can react to: no callback fires, so common behaviour such as scrolling a list back to the top or refreshing the page cannot be built on it. Screens should be able to opt in to being told about such a repeat tap, with the tab and its index. Only real taps should count, not selection from code or restored state. The state listener must still be able to veto it, and screens that do not opt in must see no change.

The starting point is onClick. It works out the index of the clicked view, asks the state listener if there is one, and then does all its work inside a single condition, tempView != currentView. When the tapped tab is the current one, the condition is false and the method simply ends. The comment there says so outright: the tap does nothing and fires no callback. The user has made a deliberate gesture and the bar swallows it.

A host can get close to it today, but only awkwardly. The state listener is consulted before the comparison, so it does hear about a tap on the current tab. It receives only an index, though, and its job is to answer whether a change is allowed. A host would have to remember the current index itself, compare, and perform a side effect inside a yes-or-no question. Worse, the same question is asked for selections made from code, so the host cannot tell a finger from a method call.

That last point shapes the design. setSelectItemView hands its item straight to onClick, and onRestoreInstanceState calls setSelectItemView with the saved position. Three different origins therefore arrive at the same method with nothing to tell them apart. If I merely put an else branch on the comparison, a restore would look like a repeat tap whenever the saved tab is already the current one.

The restore case is easy to hit. Suppose the first tab is current when the bar comes up, the saved position is 0, and the host set its listeners before restore. With a plain else branch, the host would be told that the user tapped tab 0 again, and a page might refresh or jump to the top after a rotation nobody associates with a tap. I want the notification to mean one thing only, namely that someone pressed the tab they are already on.

So I separate the entry point from the work. onClick becomes the tap entry and passes the view on with a flag saying so. A private selectItem holds the logic that onClick has now, and setSelectItemView calls it with the flag false. Restore needs no new code, since it keeps going through setSelectItemView and inherits the false flag. The flag is consulted in one place only, when the requested tab is the current one, so real changes behave alike whatever their origin.

For the notification itself I add a third interface, IOnReselectBottomNavListener, with its own setter. Adding a method to IOnClickBottomNavListener looks tempting because the arguments are the same, but it would break every concrete implementer. BaseMainActivity is abstract and implements both existing interfaces directly, so its concrete subclasses would stop compiling until it or they grew a method they may not want. A separate interface leaves it alone and makes the feature opt-in by construction.

I also consider firing the existing click listener for repeat taps, perhaps behind a boolean. That would change what the callback means: today onClickBottomNavItem is called only after the current tab has moved. A host that swaps pages in that callback would probably start replacing a page with itself. Keeping the two events apart spares every implementer from having to compare the tab with the one before it.

The order relative to the state listener stays as it is. It is asked first, for repeat taps as well as for changes, and a false answer returns before anything else happens. I let that veto cover the new notification too. If a host refuses interaction with tab 1 because, say, the user is not signed in, it would be odd for a second route to report a tap on tab 1 anyway. The number of times the state listener is asked does not change either.

Take a concrete case with tab index 2 current and a state listener that returns true. Under the present lines, a tap on that tab gives newItemIndex 2, the state listener is asked about 2, tempView equals currentView, and nothing further happens. Under the new lines the same tap reaches the equality check with fromTap true, and a registered reselect listener receives that item and the index 2. The selected flags are not touched and the click listener stays silent.

Now take setSelectItemView(2) in the same situation. Today it ends in the same silence after the state listener is asked. With the change it still does, because fromTap is false. If instead index 0 is current and setSelectItemView(2) is called, both versions select the item at 2, deselect the old one, move currentView, and call the click listener with index 2. The reselect listener is not involved in that sequence at all.

I keep the parameter of selectItem as a View and leave the cast after the veto, where it stands now. onClick is public, so in principle somebody could pass something other than a BottomNavItem; casting earlier would throw before the state listener had its say. That is an unlikely call, but keeping the order costs nothing. For the same reason I still update currentView before calling the click listener, so a host that asks for the current item inside the callback gets the new one.

Re-entrancy deserves a moment. A reselect listener may well call setSelectItemView, for instance to jump to another tab on a repeat tap. The callback is the last thing selectItem does on that branch and it returns straight after, so a nested selection runs to completion with no stale local used later. If the nested call targets the same tab, the false flag prevents a loop. A programmatic performClick on an item would count as a tap, since it arrives through onClick; I think that is right, because it simulates one.

Several comments stop being true and have to move with the code. The header says that all three routes go through onClick, the currentView comment says only onClick replaces it, the setSelectItemView comment says it is routed through onClick, and the restore comment repeats that. Each now needs to point at selectItem, and the last two should state that no reselect notification comes from there. The saved position itself is left as it is, so state that has already been stored restores as before.

A test should pin down the distinctions rather than just the happy path. Clicking the current item calls the reselect listener once with that item and its index and leaves the click listener untouched; clicking another item does the opposite. Calling setSelectItemView with the current position calls neither, and so does restoring a position that is already current. A state listener returning false silences both. Finally, with no reselect listener set, a repeat click must pass quietly, which is what existing hosts rely on.

@@ -1,9 +1,11 @@
 /*
  * Implements a four-tab bottom navigation bar. The constructor inflates four BottomNavItem
  * children and reads each tab's icon resource, the starting tab and the tint settings from XML
- * attributes, then marks exactly one tab as current. Taps, programmatic selection and state
- * restore all go through onClick. onClick lets an optional state listener veto the change, moves
- * the selected flag from the old current tab to the new one, and then notifies the click listener.
+ * attributes, then marks exactly one tab as current. Taps arrive through onClick, programmatic
+ * selection and state restore through setSelectItemView; both end in selectItem. selectItem lets
+ * an optional state listener veto the request, moves the selected flag from the old current tab
+ * to the new one, and then notifies the click listener. A tap on the tab that is already current
+ * moves nothing and is reported to an optional reselect listener instead.
  * The current tab's index is saved into a parcel and selected again on restore.
  */
 package com.norvetra.view;
@@ -25,12 +27,16 @@
 
 	private BottomNavItem tabView1,tabView2,tabView3,tabView4;
 	/**
-	 * Tab now shown as selected. The constructor sets it and only onClick replaces it afterwards,
-	 * so it is non-null once construction succeeds.
+	 * Tab now shown as selected. The constructor sets it and only selectItem replaces it
+	 * afterwards, so it is non-null once construction succeeds.
 	 */
 	private BottomNavItem currentView;
 	private IOnClickBottomNavListener listener;
 	private IOnClickBottomNavStateListener stateListener;
+	/**
+	 * Optional; while it is null, a tap on the current tab is silently ignored.
+	 */
+	private IOnReselectBottomNavListener reselectListener;
 	/**
 	 * Defaults to -1 when navColorFilter is absent; the same value is handed to every tab.
 	 */
@@ -106,6 +112,15 @@
 	}
 
 	/**
+	 * Sets the listener told about taps on the tab that is already current, for example to scroll
+	 * its page back to the top. Selection from code and state restore never reach it.
+	 * @param reselectListener the listener, or null to ignore such taps
+	 */
+	public void setOnReselectBottomNavListener(@Nullable IOnReselectBottomNavListener reselectListener) {
+		this.reselectListener = reselectListener;
+	}
+
+	/**
 	 * 获取指定Item的Index
 	 * @param v
 	 * @return
@@ -123,21 +138,35 @@
 	
 	@Override
 	public void onClick(View v) {
+		selectItem(v, true);
+	}
+
+	/**
+	 * Common path of taps and programmatic selection.
+	 * @param v the requested tab
+	 * @param fromTap true if the user tapped the tab; only then can the reselect listener be called
+	 */
+	private void selectItem(View v,boolean fromTap){
 		int newItemIndex = getCurrentIndexById(v);
-		// A state listener that returns false leaves the selection unchanged and suppresses the
-		// click callback.
+		// A state listener that returns false leaves the selection unchanged and suppresses both
+		// the click and the reselect callback.
 		if(stateListener != null && !stateListener.onClickBottomNavItemState(newItemIndex)){
 			return;
 		}
 		BottomNavItem tempView = (BottomNavItem)v;
-		// Tapping the tab that is already current does nothing and fires no callback.
-		if(tempView != currentView){
-			tempView.select(true);
-			currentView.select(false);
-			currentView = tempView;
-			if(listener != null){
-				listener.onClickBottomNavItem(currentView,newItemIndex);
+		if(tempView == currentView){
+			// The selection does not move, so the click listener stays silent. Requests from code
+			// are dropped here, otherwise a state restore would look like a repeated tap.
+			if(fromTap && reselectListener != null){
+				reselectListener.onReselectBottomNavItem(tempView,newItemIndex);
 			}
+			return;
+		}
+		tempView.select(true);
+		currentView.select(false);
+		currentView = tempView;
+		if(listener != null){
+			listener.onClickBottomNavItem(currentView,newItemIndex);
 		}
 	}
 	
@@ -158,13 +187,14 @@
 	}
 	
 	/**
-	 * Routed through onClick, so a programmatic change can be vetoed by the state listener and
-	 * fires the click listener just as a tap would.
+	 * Routed through selectItem, so a programmatic change can be vetoed by the state listener and
+	 * fires the click listener just as a tap would. Unlike a tap, selecting the tab that is already
+	 * current does not fire the reselect listener.
 	 */
 	public void setSelectItemView(int position){
 		BottomNavItem navItem = getNavItemView(position);
 		if(navItem != null){
-			onClick(navItem);
+			selectItem(navItem, false);
 		}
 	}
 	
@@ -185,14 +215,25 @@
 		public boolean onClickBottomNavItemState(int index);
 	}
 
+	public interface IOnReselectBottomNavListener{
+		/**
+		 * Called when the user taps the tab that is already current and the state listener, if
+		 * any, has allowed it.
+		 * @param view the current tab
+		 * @param index its index, 0 to 3
+		 */
+		public void onReselectBottomNavItem(BottomNavItem view,int index);
+	}
+
 	@Override
 	protected void onRestoreInstanceState(Parcelable state) {
 		// The cast expects the state produced by onSaveInstanceState below.
 		SavedState ss = (SavedState) state;
 		super.onRestoreInstanceState(ss.getSuperState());
 		Helper.log("BottomNavBar-onRestoreInstanceState:"+ss.currentPosition);
-		// The saved tab is selected again through onClick, so listeners set before restore receive
-		// the callback, but only if that tab differs from the current one.
+		// The saved tab is selected again as a programmatic change, so a click listener set before
+		// restore receives the callback, but only if that tab differs from the current one. The
+		// reselect listener is never called from here.
 		setSelectItemView(ss.currentPosition);
 	}
 
